The volume bar on the sound settings screen goes stale as soon as anything other than the bar changes the media volume. If the volume moves while the screen is open, the bar stays at its old position. Toggling the reminder switch does not move the bar either, although reopening the screen with the reminder off shows it at 0. The bar should follow the media volume while the screen is in front, show 0 when the reminder is switched off, and return to the real volume when it is switched on. Volume keys on this screen should adjust the media volume.

The bar on this screen is meant to be a picture of the music stream's volume, but the present code takes that picture only when the screen is built or the user moves the bar. initView reads the stream volume into currentVolume and puts the bar there, and the restore that follows sets the bar once more from the stored reminder flags. Nothing in those lines listens for later changes, so the bar is right at opening and can be wrong from then on.

The reminder switch has a related gap. The restore ties the bar to the switch: open means the bar sits at currentVolume, closed means it sits at 0. The toggle listener changes the drawable and saves the flags, but does not touch the bar. The same stored state therefore looks different depending on whether the user has just toggled or has just opened the screen.

Take a stream with a maximum of 15 and a volume of 6, with the reminder on. The bar opens at 6. If another app raises the volume to 9, the bar still says 6 today. If the user then switches the reminder off, the bar still says 6, yet leaving and reopening the screen shows 0. With the new lines the bar goes to 9 once the system announces the change, to 0 at the toggle, and back to 9 when the switch is turned on again.

The opposite start is worse. With the reminder stored as off and the stream at 6, the screen opens with the bar at 0. Switching the reminder on today leaves the bar at 0, which tells the user the media volume is silent when it is not. Afterwards the same tap moves the bar to 6, because the position is worked out from a fresh reading once the flags are saved.

The root of this is that the bar's position is decided in several spots. I want one method, showVolume, that reads the stream and sets the bar to that value or to 0 depending on the reminder. initView calls it for the opening position and the toggle listener calls it after saving, so the two cannot disagree. The restore then only has to deal with the check box and its drawable.

Whether the reminder counts as open is a question about two stored flags, and the present restore answers it with nested conditions whose two open branches have identical bodies. I fold that into isReminderOpen: anything but "true" in isVoiceFirst means the switch was never used and counts as on, otherwise isVoiceOPen decides. I ask the flags and not the check box, because the never-toggled branch draws the open image without ever setting the box, so its checked state depends on the layout. Keys and values stay exactly as they are, so saved preferences keep their meaning.

To hear about outside changes I use a ContentObserver on the system settings, since the platform keeps its stream volumes there. The alternative is a broadcast receiver for volume changes, but that action is not part of the public API, whereas the observer needs only documented calls. The cost is that it also fires for unrelated settings. Each such call merely reads the flags and the volume and sets the bar to the value it already has, which is cheap enough on a settings screen.

The observer lives from onResume to onPause. Registering in onResume alone would miss whatever happened while the screen was in the background, so onResume also catches up once straight after registering. That covers a view state restore as well: the bar may come back with an old saved position, and the reading in onResume happens after that restore and corrects it while the reminder is on.

When the reminder is off, an outside change must not move the bar. It shows 0 at opening because the reminder is off, and lifting it to 9 because a music app got louder would undo that. So followSystemVolume returns early in that case. It deliberately does not force the bar to 0 either: a user may drag the bar while the reminder is off, and pulling it back under them would be a new behaviour nobody asked for. The value is not lost, since the next switch to on reads the stream again.

Dragging needs care too. If the volume changes from elsewhere while a finger is on the thumb, moving the bar would pull it away from the finger. The start and stop tracking callbacks are empty at present, so they are the natural place to note that a drag is going on. While it lasts, outside changes are ignored, and when the thumb is released the bar catches up. If nothing else interfered, that last step sets the position it already has.

Setting the bar from code must not write the system volume, or following an outside change would echo back, and switching the reminder off would mute the media stream. The change callback probably already ignores moves that do not come from the user, as the existing restore sets 0 the same way, but it is worth confirming with a test. Switching the reminder off should change what the bar shows and nothing else.

The volume keys are the most obvious outside source. Without a declared stream, the platform chooses which volume they affect, and with nothing playing that can be the ringer, which would leave the bar still for a good reason that the user cannot guess. Declaring the music stream in onCreate makes the keys act on the very volume the bar shows. It holds for this activity only, so other screens keep their own choice.

The order of calls in the listener matters. showVolume asks the stored flags, so it has to run after both have been saved; placed before them it would use the previous state and put the bar exactly the wrong way round. The restore can also trigger this listener through setChecked(false), which now sets the bar to 0 a second time. That is harmless, since initView has already set the maximum and the position by then. SettingActivity opens the screen with a plain intent, and that needs no change.

A test should open the screen with the stream at 6 and the reminder never toggled and expect 6, then set the stream to 9, notify the system settings and expect 9. Toggling off should give 0 with the stream still at 9, and toggling on should give 9. Opening with isVoiceFirst at "true" and isVoiceOPen at "false" should give 0, and a notification there should leave it at 0. Pausing, changing the volume and resuming with the reminder on should show the new value, and a change during a drag should appear only after release.

@@ -5,14 +5,19 @@
  * wires the listeners and the seek bar through initView, then restores the switch drawables from
  * those flags, treating a switch that was never toggled as on. Each toggle writes both flags and
  * calls NotificationUtil.updateSetting, while the seek bar writes straight to the system
- * music-stream volume.
+ * music-stream volume. While the screen is in front, the bar also follows volume changes made
+ * elsewhere, and toggling the reminder moves it to 0 or back to the current volume.
  */
 package com.caltania.www.ui.personal.settings;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -33,18 +38,35 @@
      */
     private int maxVolume;
     /**
-     * The last volume read back from the music stream. The restore code uses it as the bar
-     * position when the reminder is on.
+     * The last volume read back from the music stream. showVolume uses it as the bar position
+     * when the reminder is on.
      */
     private int currentVolume;
+    /**
+     * True while the user holds the thumb of the seek bar. Volume changes made elsewhere do not
+     * move the bar during that time.
+     */
+    private boolean draggingVolume;
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    /**
+     * Called on the main thread when a system setting changes, which includes the stream volumes.
+     * Registered only between onResume and onPause.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            followSystemVolume();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_setting);
+        // The volume keys change the same stream that the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -57,28 +79,16 @@
         // initView runs before the restore below, so the listeners are already attached when the
         // restore calls setChecked(false).
         initView();
-        // Only the toggle listener writes "true" to isVoiceFirst. Any other value means the
-        // reminder switch was never used, so it is shown as open at the current volume.
-        if(!SharedPreferencesUtil.loadString(SoundSettingActivity.this,"state","isVoiceFirst").equals("true"))
+        if(isReminderOpen())
         {
             reminder_on_off.setButtonDrawable(R.mipmap.setting_voice_open);
-            set_voice_size.setProgress(currentVolume);
         }
         else
         {
-            if(SharedPreferencesUtil.loadString(SoundSettingActivity.this,"state","isVoiceOPen").equals("true"))
-            {
-                reminder_on_off.setButtonDrawable(R.mipmap.setting_voice_open);
-                set_voice_size.setProgress(currentVolume);
-            }
-            else
-            {
-                // If the box was checked, this fires the listener from setVoice, which saves the
-                // same flags again and calls NotificationUtil.updateSetting.
-                reminder_on_off.setChecked(false);
-                reminder_on_off.setButtonDrawable(R.mipmap.setting_voice_close);
-                set_voice_size.setProgress(0);
-            }
+            // If the box was checked, this fires the listener from setVoice, which saves the
+            // same flags again, sets the bar to 0 and calls NotificationUtil.updateSetting.
+            reminder_on_off.setChecked(false);
+            reminder_on_off.setButtonDrawable(R.mipmap.setting_voice_close);
         }
         if(!SharedPreferencesUtil.loadString(SoundSettingActivity.this,"state","isShockFirst").equals("true"))
         {
@@ -109,9 +119,7 @@
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         set_voice_size.setMax(maxVolume);
-        currentVolume = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-        set_voice_size.setProgress(currentVolume);
+        showVolume();
         //音量调节
         set_voice_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -131,13 +139,49 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingVolume = false;
+                // Catches up with any change that was ignored during the drag.
+                followSystemVolume();
             }
         });
+    }
+
+    /**
+     * Only the toggle listener writes "true" to isVoiceFirst. Any other value means the reminder
+     * switch was never used, so it counts as open.
+     */
+    private boolean isReminderOpen()
+    {
+        if(!SharedPreferencesUtil.loadString(SoundSettingActivity.this,"state","isVoiceFirst").equals("true"))
+        {
+            return true;
+        }
+        return SharedPreferencesUtil.loadString(SoundSettingActivity.this,"state","isVoiceOPen").equals("true");
+    }
+
+    /**
+     * Reads the music stream and puts the bar at its volume, or at 0 when the reminder is off.
+     */
+    private void showVolume()
+    {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        set_voice_size.setProgress(isReminderOpen() ? currentVolume : 0);
+    }
+
+    /**
+     * Moves the bar to a volume that may have been changed elsewhere. The bar is left alone during
+     * a drag and while the reminder is off.
+     */
+    private void followSystemVolume()
+    {
+        if (draggingVolume || !isReminderOpen()) {
+            return;
+        }
+        showVolume();
     }
 
     private void setVoice() {
@@ -154,6 +198,8 @@
                     reminder_on_off.setButtonDrawable(R.mipmap.setting_voice_close);
                     SharedPreferencesUtil.save(SoundSettingActivity.this,"state","isVoiceOPen","false");
                 }
+                // Reads the flags saved above, so it has to come after them.
+                showVolume();
                 NotificationUtil.updateSetting(SoundSettingActivity.this);
             }
         });
@@ -177,6 +223,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,true,volumeObserver);
+        // The volume may have changed while the screen was in the background.
+        followSystemVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player created in initView. The one made first in afterSetContentView was
